The service info dialog opens with a short motion of the image block and the card, but it closes with a hard cut. Tapping the right button text or pressing back makes everything vanish in a single frame, so the two halves of the interaction do not match. Closing by either route should play a brief reverse of the opening, with both blocks moving apart and fading, and the dialog should go away afterwards. Repeated taps, closing while the opening still plays, and the activity being destroyed midway must all be handled cleanly. Touching outside the dialog can keep closing it at once.

The opening of this dialog is animated and the closing is not. After `show()`, `animateOpen` brings the image block and the card to their places over 400 ms. The click listener on `right_btn_text`, however, calls `dialog.dismiss()` directly, so the window is removed at once. The back key has no handling here either, so it gets the platform default, which also dismisses immediately. I want both routes to run a closing animation first and to dismiss the dialog only when that animation ends.

The two routes should share one piece of logic, so I put it in a local function, `close()`, inside `showServiceInfo`. It needs `dialog`, `imageCard`, `item` and the running opening animation, all of which are locals there, so a local function avoids passing them around. The click listener has to move below the `animateOpen` call, because `close()` refers to the animation that this call returns. Nothing is lost by registering it after `show()`: the whole function runs on the main thread, so no tap can be delivered between the two statements.

An alternative is a window animation style, which would cover every kind of dismissal. That would need a style resource outside this code, and it moves the window as one piece, whereas the opening moves two blocks in opposite directions. Another `AnimatorSet` built from `ObjectAnimator`s matches what is already here and can mirror the opening properly. I use 200 ms, half of the opening duration, because someone who is closing a dialog should not be kept waiting.

Closing while the opening still plays is the case most likely to look wrong. Two animators would then drive `translationY` on the same views, and the blocks would jitter between two targets. `animateOpen` therefore returns its `AnimatorSet`, and `close()` cancels that set before starting its own. Cancelling leaves the views at their current offset, and `animateClose` reads its start from there. Cancelling a set that has already finished does nothing, so the ordinary case needs no extra condition.

For the targets I add to the current `translationY` and do not use `y`. `animateOpen` reads `y` right after `show()`, when layout has probably not run yet, so `y` is then probably 0. By the time the user closes the dialog, `y` includes the laid-out top of the view, and feeding it into a `translationY` animator would throw the block far down the window. A relative target of 50 pixels down for the image and 50 pixels up for the card is correct whatever the resting offset is.

Take a tap with both blocks at rest at `translationY` 0. Today the dialog is gone immediately, with the blocks still at 0 and fully opaque. With the new code the image block goes from 0 to 50 and the card from 0 to -50, both fade to alpha 0 within 200 ms, and then `dismiss()` runs. If the tap comes during the opening, when the image block is at 30, the opening stops there and the block moves from 30 to 80 while it fades, without jumping first.

A second tap during those 200 ms must not start a second animation, so `close()` sets a `closing` flag and returns early when it is already set. For back I use a key listener that reacts to the release of `KEYCODE_BACK` and ignores a cancelled event. It consumes that release even when `closing` is already true, because otherwise the default handling would cut the running animation short. Other keys return false and keep their normal treatment. A touch outside the window still goes through the platform's own cancel path and closes at once. If that happens while the closing animation runs, the later `dismiss()` finds a dialog that is no longer showing and does nothing.

Delaying the dismissal creates one new risk: the activity can be destroyed in between. Dismissing a dialog whose window has already been torn down with its activity can throw, so the end callback checks `isDestroyed` first. When animations are switched off in the system settings, the end callback still arrives, so the dialog closes practically at once, as it does now. The comment at the top of the file describes the button as a plain dismissal, so it has to describe the closing as well.

A UI test should pin down that the dialog is still showing right after a tap on the button and is gone once the animation ends, and that the same holds for back. It should also cover a double tap and a tap during the first 400 ms, each ending in a closed dialog. The fade applies only to the two animated blocks. Whether the layout draws anything outside them that would remain until the dismissal still has to be checked on a device.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen, untitled dialog that describes a service. It inflates the service_info
- * layout, fills the title and details text, loads the logo into the image view, and sets the right
- * button text to dismiss the dialog. After show(), animateOpen moves the image block and the card
- * in opposite directions over 400 ms.
+ * layout, fills the title and details text, and loads the logo into the image view. After show(),
+ * animateOpen moves the image block and the card in opposite directions over 400 ms. The right
+ * button text and the back key close the dialog: animateClose moves the two blocks apart again and
+ * fades them out over 200 ms, and only then is the dialog dismissed.
  */
 package com.lanvovel.mellevo.ui.common.station.impl
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -55,17 +59,38 @@
 
     PicassoSsl.getInstance(this).load(logoUrl).into(imageService)
 
-    (dialog.findViewById<View>(R.id.right_btn_text) as TextView).setOnClickListener { dialog.dismiss() }
-
     dialog.show()
 
     // This runs after show(), so the dialog's views are already attached when their positions are
     // read.
-    animateOpen(imageCard, item)
+    val opening = animateOpen(imageCard, item)
+
+    var closing = false
+    fun close() {
+        if (closing) return
+        closing = true
+
+        // Both animations drive translationY, so the opening has to stop before the closing starts.
+        opening.cancel()
+        animateClose(imageCard, item) {
+            // The activity can be destroyed while the animation runs, and its windows go with it.
+            if (!isDestroyed) dialog.dismiss()
+        }
+    }
+
+    (dialog.findViewById<View>(R.id.right_btn_text) as TextView).setOnClickListener { close() }
+
+    dialog.setOnKeyListener { _, keyCode, event ->
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (backReleased) close()
+        backReleased
+    }
 }
 
-// Shifts the image down and the card up, then animates both back together.
-private fun animateOpen(imageRoot: View, item: View) {
+// Shifts the image down and the card up, then animates both back together. Returns the started
+// animation, so that the caller can cancel it.
+private fun animateOpen(imageRoot: View, item: View): AnimatorSet {
     // These y values are captured before the 50-pixel offsets are applied, and they become the end
     // values of the translationY animators.
     val imageY = imageRoot.y
@@ -77,9 +102,29 @@
     val imageAnimator = ObjectAnimator.ofFloat(imageRoot, "translationY", imageY)
     val itemAnimator = ObjectAnimator.ofFloat(item, "translationY", itemY)
 
-    AnimatorSet().apply {
+    return AnimatorSet().apply {
         duration = 400L
         play(itemAnimator).with(imageAnimator)
         start()
     }
 }
+
+// Moves the image down and the card up from their current offsets while both fade out, and calls
+// onEnd when the animation is over.
+private fun animateClose(imageRoot: View, item: View, onEnd: () -> Unit) {
+    val imageShift = ObjectAnimator.ofFloat(imageRoot, "translationY", imageRoot.translationY + 50f)
+    val itemShift = ObjectAnimator.ofFloat(item, "translationY", item.translationY - 50f)
+    val imageFade = ObjectAnimator.ofFloat(imageRoot, "alpha", 0f)
+    val itemFade = ObjectAnimator.ofFloat(item, "alpha", 0f)
+
+    AnimatorSet().apply {
+        duration = 200L
+        playTogether(imageShift, itemShift, imageFade, itemFade)
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        start()
+    }
+}
